When a chip changes state (for example when it is selected or pressed), only its pill background follows that state. The text colour and the filled circle behind the icon are fixed single colours. The circle's colour cannot be changed at all after construction; it always comes from the default resource. So a selected chip whose background turns dark keeps dark default text, and its icon circle can clash. Callers should be able to give the text and the icon circle per-state colours, or a single colour as today, with the defaults still used when nothing is set.

Today the chip already tracks a state set. `setState` stores the array, and `drawBackground` resolves `backgroundColor`, a `ColorStateList`, against it with `getColorForState(this.stateSet, ...)`. That is the only place the state is used. `textColor` and `iconBackgroundColor` are plain ints filled from `ContextCompat.getColor` in the constructor. `drawBackground` and `drawCloseCircle` pass them straight to `paint.setColor`. A chip in a selected or pressed state can change its fill but nothing drawn on top of it.

There is a second gap. `iconBackgroundColor` has no setter. The only ways to get a value into it are the default colour resource and the copy constructor, which copies the original's value, and that value came from the same resource. A screen that styles its chips, setting background, text colour, text size and height on each new chip, cannot match the icon circle to those colours.

The cause is that the colour fields were typed as single colours when the background was already state-aware. The natural fix is to follow the pattern the background already uses. The text and icon circle colours become `ColorStateList` fields, and the draw code resolves each one against `stateSet` at paint time, the same way the background is resolved.

I considered keeping the int fields and adding separate "selected" colours beside them. That would mean choosing which states count, and hard-coding a state attribute into the span. A `ColorStateList` already expresses any combination of states. The platform resolves it, and the span needs no knowledge of what the states mean. It also keeps all three colours working the same way, which makes the copy constructor and any future setters uniform.

To keep the resolution in one place, I add a small private helper. It returns `colors.getColorForState(this.stateSet, colors.getDefaultColor())`. The background line in `drawBackground` uses it too. That line's behaviour stays the same; it is just written through the helper, so the three colours cannot drift apart in how they fall back. The two `paint.setColor(this.textColor)` calls, one at the end of `drawBackground` and one at the end of `drawCloseCircle`, become `paint.setColor(resolveColor(this.textColor))`. The circle's fill becomes `resolveColor(this.iconBackgroundColor)`. `drawText` keeps relying on the paint colour that `drawBackground` leaves behind, so the text is drawn in the resolved colour without touching `drawText`.

Compatibility of the public surface matters. `setTextColor(int)` is called by the conversation screen with a single colour, and that must keep compiling and behave the same. So the int version stays and wraps its argument with `ColorStateList.valueOf`. A new `setTextColor(ColorStateList)` overload sits beside it. An int argument binds to the int overload, so existing calls resolve exactly as before. For the icon circle I add both an int and a `ColorStateList` setter, named after the field, since there is no existing setter to preserve.

Null handling mirrors `setBackgroundColor`. There, a null argument restores `mDefaultBackgroundColor`. To do the same for the new list setters, the constructor keeps `mDefaultTextColor` and `mDefaultIconBackgroundColor`. Each is built by wrapping the resource colour with `ColorStateList.valueOf(ContextCompat.getColor(...))`. I wrap the int rather than switching to `getColorStateList`. The default text and icon resources may be plain colours, and this way the resolved default colour is exactly the int that is drawn today. The working fields start as those defaults.

The copy constructor already assigns `textColor` and `iconBackgroundColor` from the original. Once both sides are `ColorStateList`, those assignments still compile and now carry the whole per-state list. I also copy the two new default fields, as the constructor already does for `mDefaultBackgroundColor`, so a copy resets to the same defaults as its original. Sharing the lists between copies is harmless, because a `ColorStateList` is immutable. That differs from the shared state array, which the comment already calls out.

None of this affects measurement. Colours play no part in `measureWidth` or `getSize`, so the new setters do not call `invalidateCachedSize`, just as `setTextColor` and `setBackgroundColor` do not today. `setState` still only stores the array. The resolved colours are picked up on the next `draw`, and the host view is expected to redraw after a state change anyway, since the background already depends on it.

An example shows the difference. Suppose a caller passes a text colour list that maps the selected state to white, with dark grey as default. The chip's `stateSet` is set to contain the selected attribute. Today that list cannot be passed at all; the text is painted in the single int colour whatever the state. With the change, `resolveColor` returns white while the chip is selected. After `setState(null)` it returns dark grey, because `setState` turns null into an empty array, which matches only the default entry. An int caller such as `setTextColor(chipTextColor)` gets `ColorStateList.valueOf(chipTextColor)`. That resolves to `chipTextColor` for every state, so the pixels are identical to today.

Another example is the icon circle. Without any setter call, `iconBackgroundColor` is the wrapped resource colour and `drawCloseCircle` fills with that same int, as now. After `setIconBackgroundColor(ColorStateList)` with a pressed entry, the circle fill follows the pressed state while the bitmap is still drawn on top of it. Passing null restores the resource colour.

Edge cases are few. A list with no matching state falls back to its default colour through the helper, never to zero. A null list reaching the draw path is impossible: the constructor sets non-null defaults, and every setter either wraps an int or replaces null with the default. The int overloads cannot receive null. I also update the class comment to say that the background, text and icon circle follow the state set, and the field comments say the same. The copy constructor's comment already speaks of copying colours, which stays true.

A test should pin down a few things. A chip given a per-state text list paints text in the state-specific colour after `setState`, and in the default colour after `setState(null)`. `setTextColor(int)` draws the same colour in every state. `setIconBackgroundColor(null)` and `setTextColor((ColorStateList) null)` restore the resource defaults. A copy made with the copy constructor carries the per-state lists. Changing any colour leaves the value returned by `getSize` untouched.

@@ -3,7 +3,8 @@
  * circle at the start or end. getSize grows the line's font metrics to the configured chip height,
  * then measures and caches the width. It measures only when the caller supplies font metrics,
  * because the icon width comes from them. draw centres the pill vertically and paints the
- * background, the text, and then the circle and icon. Setters that change the width drop the
+ * background, the text, and then the circle and icon. The background, text and icon circle colours
+ * are resolved against the chip's state set on every draw. Setters that change the width drop the
  * cache, and a copy constructor takes over another chip's styling.
  */
 package com.ralritec.app.views.chip;
@@ -50,8 +51,17 @@
    */
   private int textSize = -1;
   private int[] stateSet = new int[0];
-  private int textColor;
-  private int iconBackgroundColor;
+  /**
+   * Resolved against stateSet on every draw, like backgroundColor, so a pressed or selected chip can
+   * change its text colour as well as its fill.
+   */
+  private ColorStateList textColor;
+  private ColorStateList mDefaultTextColor;
+  /**
+   * Fill of the circle behind the icon, also resolved against stateSet on every draw.
+   */
+  private ColorStateList iconBackgroundColor;
+  private ColorStateList mDefaultIconBackgroundColor;
   private int paddingEdge;
   private int paddingBetweenImage;
   private Drawable icon;
@@ -72,8 +82,10 @@
     this.ellipsis = context.getString(R.string.chip_ellipsis);
     this.mDefaultBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_material_background);
     this.backgroundColor = this.mDefaultBackgroundColor;
-    this.textColor = ContextCompat.getColor(context, R.color.chip_default_text_color);
-    this.iconBackgroundColor = ContextCompat.getColor(context, R.color.chip_default_icon_background_color);
+    this.mDefaultTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_default_text_color));
+    this.textColor = this.mDefaultTextColor;
+    this.mDefaultIconBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_default_icon_background_color));
+    this.iconBackgroundColor = this.mDefaultIconBackgroundColor;
     Resources r = context.getResources();
     this.paddingEdge = r.getDimensionPixelSize(R.dimen.chip_default_padding_edge);
     this.paddingBetweenImage = r.getDimensionPixelSize(R.dimen.chip_default_padding_between_image);
@@ -131,15 +143,24 @@
     return this.chipHeight;
   }
 
+  /**
+   * Picks the colour for the current stateSet, falling back to the list's default colour when no
+   * entry matches.
+   */
+  private int resolveColor(ColorStateList colors)
+  {
+    return colors.getColorForState(this.stateSet, colors.getDefaultColor());
+  }
+
   private void drawBackground(Canvas canvas, float left, int top, int bottom, Paint paint)
   {
-    paint.setColor(this.backgroundColor.getColorForState(this.stateSet, this.backgroundColor.getDefaultColor()));
+    paint.setColor(resolveColor(this.backgroundColor));
     int height = computeHeight(top, bottom);
     RectF rect = new RectF(left, top, left + this.chipWidth, bottom);
     // Half the height gives fully rounded ends. Integer division truncates odd heights.
     float radius = height / 2;
     canvas.drawRoundRect(rect, radius, radius, paint);
-    paint.setColor(this.textColor);
+    paint.setColor(resolveColor(this.textColor));
   }
 
   private void drawIcons(Canvas canvas, float left, int top, int bottom, Paint paint)
@@ -152,13 +173,13 @@
   private void drawCloseCircle(Canvas canvas, float left, int top, int bottom, Paint paint)
   {
     int height = computeHeight(top, bottom);
-    paint.setColor(this.iconBackgroundColor);
+    paint.setColor(resolveColor(this.iconBackgroundColor));
     int radius = height / 2;
     // The circle's diameter equals the chip height, so it touches the top and the start or end
     // edge. Example: height 40 at left 10 puts the centre at (30, top+20).
     float cx = this.iconOnStart ? left + radius : left + this.chipWidth - radius;
     canvas.drawCircle(cx, top + radius, radius, paint);
-    paint.setColor(this.textColor);
+    paint.setColor(resolveColor(this.textColor));
   }
 
   private void drawIconBitmap(Canvas canvas, float left, int top, int bottom, Paint paint)
@@ -338,9 +359,38 @@
     invalidateCachedSize();
   }
 
+  /**
+   * Sets one text colour for every state.
+   */
   public void setTextColor(int textColor)
   {
-    this.textColor = textColor;
+    setTextColor(ColorStateList.valueOf(textColor));
+  }
+
+  /**
+   * Sets a text colour per state, resolved against the chip's state on each draw. Null restores the
+   * default text colour. Colours do not affect the width, so the cached size stays.
+   */
+  public void setTextColor(ColorStateList textColor)
+  {
+    this.textColor = (textColor == null ? this.mDefaultTextColor : textColor);
+  }
+
+  /**
+   * Sets one fill colour for the circle behind the icon, for every state.
+   */
+  public void setIconBackgroundColor(int color)
+  {
+    setIconBackgroundColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the fill of the circle behind the icon per state, resolved against the chip's state on
+   * each draw. Null restores the default icon background colour.
+   */
+  public void setIconBackgroundColor(ColorStateList color)
+  {
+    this.iconBackgroundColor = (color == null ? this.mDefaultIconBackgroundColor : color);
   }
 
   @Override
@@ -366,7 +416,9 @@
     this(context, original.getText(), original.getDrawable(), original.getData());
     this.mDefaultBackgroundColor = original.mDefaultBackgroundColor;
     this.backgroundColor = original.backgroundColor;
+    this.mDefaultTextColor = original.mDefaultTextColor;
     this.textColor = original.textColor;
+    this.mDefaultIconBackgroundColor = original.mDefaultIconBackgroundColor;
     this.iconBackgroundColor = original.iconBackgroundColor;
     this.textSize = original.textSize;
     this.paddingEdge = original.paddingEdge;
